When a tickets request fails over HTTP/2, the error handler receives a status code but an empty message, because such responses carry no reason phrase. Report the server's own error text in that case, kept short and never an HTML page, so failures can be understood.

For an HttpException, reportTicketsError takes code from throwable.code() and message from throwable.message(). The latter is the reason phrase of the HTTP status line. HTTP/2 has no reason phrase, so against a server that speaks it the message is always empty, and only the number reaches HandlerErrorResponse. Any explanation the server put in the response body is dropped.

I keep the reason phrase whenever it is not blank, so failures that carry one are reported as they are today, and I turn to the error body only otherwise. Another candidate is the exception's own message property, which the branch for other exceptions already uses. For an HttpException, though, that property only repeats the status code, so it adds nothing. Reading the error body is safe here because Retrofit buffers it before it builds the exception, so no network read happens inside the error handling. The body can be read only once, which is fine because reportTicketsError does nothing else with the exception.

Take a 404 with no reason phrase and the body "Event not found". Today the handler gets code 404.0 and an empty message; with the fallback it gets 404.0 and "Event not found". A 502 with no reason phrase whose body starts with "<html>" still gives an empty message, since markup is no use as an error text. A missing or blank body also leaves the message empty. Long bodies are cut to 200 characters. A JSON body is passed on as raw text, because I don't know its fields and would rather not guess at them.

The function is internal, so other ticket repositories probably report through it and gain the same text. Its signature stays, as does the rethrow of CancellationException. The KDoc has to mention the fallback. Tests should pin down the plain-text, markup, empty and over-long bodies, plus a non-blank reason phrase winning over the body. They need a raw response with an empty message, because Retrofit's Response.error(code, body) fills in a message of its own.

@@ -47,10 +47,22 @@
     }
 }
 
+/** The most characters of a server's error text that are reported. */
+private const val MAX_ERROR_TEXT_LENGTH = 200
+
+/**
+ * The start of the text sent with a failed response, or an empty text when there is none or when
+ * it is a markup page.
+ */
+private fun errorBodyText(exception: HttpException): String {
+    val text = exception.response()?.errorBody()?.string().orEmpty().trim()
+    return if (text.startsWith("<")) "" else text.take(MAX_ERROR_TEXT_LENGTH)
+}
+
 /**
  * Sends a failed tickets call to the shared error handler: an HTTP failure with its status and
- * message, any other exception with its cause's hash and its message. A cancellation is thrown
- * on instead.
+ * message, or the server's error text when the message is blank, any other exception with its
+ * cause's hash and its message. A cancellation is thrown on instead.
  */
 internal fun reportTicketsError(throwable: Throwable) {
     if (throwable is CancellationException) throw throwable
@@ -59,7 +71,7 @@
     when (throwable) {
         is HttpException -> {
             code = throwable.code()
-            message = throwable.message()
+            message = throwable.message().ifBlank { errorBodyText(throwable) }
         }
         is Exception -> {
             code = throwable.cause.hashCode()
